The template service can count the tasks that use a template, and it can remove one template or a batch of ids, but nothing ties the two together. The removal operations do not say what happens to a template that tasks still use, so every caller has to remember to check first. Offer a removal, for a single id and for a list, that leaves templates in use alone and tells the caller which ones were kept. Document how the existing removal operations differ from it. Existing operations and their implementations must keep working unchanged.

The interface already holds both halves of what I need. countTaskByTemplateId takes a template id and returns an int, remove takes an id and returns an int, and deleteBatchTemplate takes a list of ids and returns nothing. None of them mentions the others. Someone who reads the remove declaration has no hint that a count of dependent tasks is available, or that it may matter.

The gap is widest in the batch case. Because deleteBatchTemplate is void, a caller that wants to spare templates in use must loop over the ids, ask for each count, build a second list, call the delete and then remember what was skipped in order to tell the user. That is policy about templates and tasks, and it belongs beside the operations it combines rather than in each controller.

I cannot simply make remove and deleteBatchTemplate stricter. Some caller may rightly want an unconditional removal, and the return value of remove may already be interpreted somewhere. Changing either would alter results for code that works today. So both keep their signatures, and the task-aware behaviour arrives as separate operations called removeIfUnused and deleteUnusedTemplates.

The next question is where the logic lives. TemplateServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, and they suit the job, since everything required can be expressed through methods the interface already declares. The price is that the project has to build at Java 8 or later. That is probably so, but the configured source level still has to be checked.

For a single id, the result has to separate three situations: removed, nothing removed, and kept because of tasks. Returning 0 for a kept template would blur the last two, since remove probably returns an affected row count. I therefore introduce a constant, TEMPLATE_IN_USE, with the value -1, and pass the result of remove through untouched in every other case. A boolean would have been shorter, but it would discard the number that remove already gives. An exception would be heavy for an outcome that is quite ordinary.

Take template 7 with two tasks. Today remove(7) goes straight to the removal, and its declaration offers no way to learn about those two tasks. With the new operation, removeIfUnused(7) asks countTaskByTemplateId(7), gets 2, returns -1 and never calls remove. For template 4 with no tasks the count is 0, so remove(4) runs and its own result comes back. The comparison is strictly greater than zero, so a single task is enough to keep a template.

For the batch I first collect the counts into a map from id to number of tasks, then split the ids, and only then delete. Counting everything up front means that a failure while counting leaves all templates untouched, where alternating counts and deletions could stop halfway. The counting step is useful in its own right, for instance to show the number of tasks beside each template before someone confirms a deletion, so I expose it as countTasksByTemplateIds next to the other counting methods.

Consider the list 4, 7, 4, 9, where only template 7 has tasks, two of them. Passed to deleteBatchTemplate today, the whole list goes in, duplicate included, and nothing comes back. Under deleteUnusedTemplates the counts are 0 for 4, 2 for 7 and 0 for 9, with 4 looked up only once. deleteBatchTemplate then receives 4 and 9, and the caller gets a list holding just 7. A LinkedHashMap keeps the order of the request, so messages built from the result follow the order the user chose.

Two edges deserve care. If every id is in use, or the incoming list is empty, there is nothing to delete, and I skip deleteBatchTemplate altogether: a batch delete with an empty list is a likely way to end up with a malformed statement further down. A null id fails when it is unboxed for the count, which happens before any deletion, so it cannot leave a half-finished batch behind. I see no reason to swallow it, because it would hide a mistake in the caller.

There are limits I accept. The batch issues one count per distinct id, which is fine for a selection made on a page but would be slow for thousands. A single grouped query would be better there, and since the method is a default one, the implementation can override it later without touching callers. The check and the removal are also separate calls, so a task created between them can slip through unless the caller runs both inside one transaction. How transactions are applied to this service should be checked before anyone relies on the stronger guarantee.

The comments need to move with this. The type comment should explain the split between plain and task-aware removal, and remove, deleteBatchTemplate, delExistTemplate and delTemplatesByUserId should each say that they promise nothing about tasks. I word those as the absence of a promise, because the interface is the contract, and an implementation may well do more. For the last two I only point to the id-based operation and add no variant: one takes whole Template objects and the other a user id, and extracting ids from them would tie the interface to details of the entity that it does not use today.

A test should pin down the order and the arguments, using a stand-in service that runs the default methods for real. With a count of 1, removeIfUnused returns TEMPLATE_IN_USE and remove is never invoked; with 0, it returns exactly what remove returns. The mixed list above should produce one deleteBatchTemplate call with 4 and 9 and a result of 7. An all-in-use list and an empty list should produce no delete call at all, and a count that throws should leave nothing deleted.

@@ -6,14 +6,24 @@
 import com.solronor.entity.TemplateWithCount;
 import com.solronor.entity.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Template operations; role links are given as a String in save and modify but as a String[] in
  * insertTemplatesAndRoles.
+ * <p>
+ * The plain removal methods promise nothing about tasks that still use a template. removeIfUnused
+ * and deleteUnusedTemplates check countTaskByTemplateId first and keep every template in use.
  */
 public interface ITemplateService {
+
+	/**
+	 * Returned by removeIfUnused when the template is kept because at least one task uses it.
+	 */
+	public static final int TEMPLATE_IN_USE = -1;
 
 	public abstract Template load(int id);
 	
@@ -24,7 +34,22 @@
 
 	public abstract int save(Template t, String roleIds);
 
+	/**
+	 * Promises nothing about tasks that still use the template; see removeIfUnused.
+	 */
 	public abstract int remove(int id);
+
+	/**
+	 * Removes the template only when no task uses it.
+	 *
+	 * @return the result of remove, or TEMPLATE_IN_USE when the template was kept
+	 */
+	public default int removeIfUnused(int id) {
+		if (isTemplateInUse(id)) {
+			return TEMPLATE_IN_USE;
+		}
+		return remove(id);
+	}
 
 	public abstract int modify(Template t,String rolesAuth);
 
@@ -35,6 +60,10 @@
 	public abstract int queryByTypeId(int typeId);
 
 	public abstract int countTaskByTemplateId(int templateId);
+
+	public default boolean isTemplateInUse(int templateId) {
+		return countTaskByTemplateId(templateId) > 0;
+	}
 
 	public abstract List<Template> loadByTaskId(Integer id);
 
@@ -78,6 +107,19 @@
 
 	public abstract int countByParams(Map<String, Object> params);
 
+	/**
+	 * Number of tasks per template id, in the order given; a repeated id is counted once.
+	 */
+	public default Map<Integer, Integer> countTasksByTemplateIds(List<Integer> ids) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : ids) {
+			if (!counts.containsKey(id)) {
+				counts.put(id, countTaskByTemplateId(id));
+			}
+		}
+		return counts;
+	}
+
 	public abstract List<TemplateTreeData> listTemplateByUserId(int userId);
 
 	public abstract List<TemplateTreeData> listTemplateByUserIdAndName(Map<String, Object> params);
@@ -86,7 +128,32 @@
 
 	public abstract List<Template> listTemplateByDesignUserId(int userId);
 
+	/**
+	 * Promises nothing about tasks that still use the templates; see deleteUnusedTemplates.
+	 */
 	public abstract void deleteBatchTemplate(List<Integer> ids);
+
+	/**
+	 * Deletes those of the given templates that no task uses. All counts are taken before
+	 * anything is deleted.
+	 *
+	 * @return the ids that were kept because a task uses them, empty when none were
+	 */
+	public default List<Integer> deleteUnusedTemplates(List<Integer> ids) {
+		List<Integer> unused = new ArrayList<Integer>();
+		List<Integer> inUse = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : countTasksByTemplateIds(ids).entrySet()) {
+			if (entry.getValue() > 0) {
+				inUse.add(entry.getKey());
+			} else {
+				unused.add(entry.getKey());
+			}
+		}
+		if (!unused.isEmpty()) {
+			deleteBatchTemplate(unused);
+		}
+		return inUse;
+	}
 
 	public abstract void batchInsert(List<Template> list);
 
@@ -101,8 +168,14 @@
 
 	public abstract void changeTypeId(Map<String, Object> params);
 
+	/**
+	 * Promises nothing about tasks; to keep templates in use, pass ids to deleteUnusedTemplates.
+	 */
 	public abstract void delExistTemplate(List<Template> items);
 
+	/**
+	 * Promises nothing about tasks; to keep templates in use, pass ids to deleteUnusedTemplates.
+	 */
 	public abstract void delTemplatesByUserId(int userId);
 
 	public abstract int countByUserIdAndTemplateName(Map<String, Object> param);
